Correcting the withdrawal amount disturbs the person typing it. When a third decimal is cut off, the cursor jumps to the end of the field even if the digit went into the middle, so the next keystroke lands in the wrong place. An amount that begins with the point and has digits after it, such as ".5", is left without its leading zero, although a lone "." is completed. Corrections should leave the cursor where the user is working, and any amount starting with a point should gain the zero. The two-decimal limit and the leading-zero rule must stay.

The three money rules sit at the end of onTextChanged, and each repairs the field by calling setText on edit_withdrawal_num and then setSelection with a position of its own. The decimal rule selects s.length(), the lone-point rule selects 2, the leading-zero rule selects 1. None of them looks at where the cursor was, so every repair is also a cursor move. That goes unnoticed when someone types at the end, but not when they go back to fix a digit.

Take "12.34" with the cursor right after the point, and a 9 typed there. The text becomes "12.934", three digits follow the point, and the present rule sets "12.93" and puts the cursor at 5, the end. The user was at 4, between the 9 and the 3. If I delete the surplus tail from the field's own text instead, the result is still "12.93" but the cursor stays at 4, because nothing before it has changed.

The missing zero is a separate gap in the second rule. It compares the whole trimmed text with ".", so only a point on its own qualifies. For ".123" the first rule cuts the text to ".12", the comparison fails, and ".12" stays in the field, against the comment above that rule, which says the part before the point must not be empty. Testing whether the trimmed text starts with a point covers both cases: "." still becomes "0." and ".123" ends as "0.12". I put the zero in place of whatever precedes the point, which is either nothing or blanks, so " ." now gives "0." and not a bare "0". Blanks are probably kept out by the field's input type anyway.

The setText calls also nest badly. With "012.345", the decimal rule sets "012.34", which runs the watcher again, and that inner run cuts the text to "0". Control then returns to the outer run, whose s still holds "012.34", and it asks for selection 6 in a text of length 1. That throws, and the catch block merely prints it. The field ends up right only because the inner run had already finished the job.

One option is to remember the selection before setText and restore it afterwards. I would then have to clamp it after a cut, shift it by one after the inserted zero, and still deal with the stale s after the nested run. Editing the Editable handed to afterTextChanged avoids all of that. It is the callback where Android allows the text to be changed, and the cursor moves along with the characters around it. So the rules move there, and onTextChanged no longer alters the text.

Each edit to the Editable still triggers the watcher again, so a rule must never rely on something read before an earlier edit. In the new method every condition after the first deletion reads s afresh. For "012.345" the surplus 5 is deleted, the nested run reduces the text to "0", and the outer run then sees "0" and does nothing more. No selection is set by hand, so that out-of-range call cannot occur. I keep the decimal rule first, as it is today, and give its limit a name, since the cut position and the comparison both depend on it.

One difference remains for text set from code. WithdrawMoneyActivity registers this watcher on edit_withdrawal_num, and if it also fills the field with an amount that needs cutting, the cursor is no longer pushed to the end. It stays where setText leaves it, as already happens with an amount that needs no correction. Whether the activity places the cursor itself in such a case still has to be checked.

A test can call afterTextChanged directly with a SpannableStringBuilder, since the method never touches the activity. It should pin "12.934" to "12.93", "." to "0.", ".123" to "0.12", and "05" and "012.345" to "0", and leave "0.5" and an empty text alone. The cursor needs a real EditText: insert the 9 into "12.34" at position 3 and expect selection 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the withdrawal amount field in a money shape while the user types, and toggles the clear
- * icon and the btn_confirm background. Each correction calls setText, which runs this watcher
- * again on the corrected text, so the rules are reapplied until the text stops changing.
+ * icon and the btn_confirm background. Corrections are made in afterTextChanged on the field's own
+ * text, so the cursor stays where the user is typing. Each correction runs this watcher again on
+ * the corrected text, so the rules are reapplied until the text stops changing.
  */
 package com.briderel.recharge.acitivity;
 
@@ -16,6 +17,9 @@
  * 提款金额输入校验监听器
  */
  class WithdrawAmountWatcher implements TextWatcher {
+    //小数点后允许的位数
+    private static final int MAX_DECIMALS = 2;
+
     final WithdrawMoneyActivity activity;
 
      WithdrawAmountWatcher(WithdrawMoneyActivity activity) {
@@ -37,23 +41,6 @@
             } else {
                 activity.formatted = false;
             }
-            //小数点后最多两位
-            if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                activity.edit_withdrawal_num.setText(s);
-                activity.edit_withdrawal_num.setSelection(s.length());
-            }
-            //.前不能为空
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                activity.edit_withdrawal_num.setText(s);
-                activity.edit_withdrawal_num.setSelection(2);
-            }
-            //第一个为0的时候只能为0，且第二位只能为点
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                activity.edit_withdrawal_num.setText(s.subSequence(0, 1));
-                activity.edit_withdrawal_num.setSelection(1);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +51,19 @@
     }
 
     public void afterTextChanged(Editable s) {
-
+        // Every edit of s runs this watcher again before it returns, so each rule reads s afresh.
+        //小数点后最多两位
+        int point = s.toString().indexOf(".");
+        if (point >= 0 && s.length() - 1 - point > MAX_DECIMALS) {
+            s.delete(point + 1 + MAX_DECIMALS, s.length());
+        }
+        //.前不能为空
+        if (s.toString().trim().startsWith(".")) {
+            s.replace(0, s.toString().indexOf("."), "0");
+        }
+        //第一个为0的时候只能为0，且第二位只能为点
+        if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
+            s.delete(1, s.length());
+        }
     }
 }
